The care gap history entry keeps its identified date, measure period start and end, and last date of service only as preformatted text. Any caller that needs real dates has to parse that text itself. Comparing the strings directly gives wrong answers: "02/15/2024" sorts between "01/01/2023" and "12/31/2023". Callers need a way to read and write these four fields as real dates, using a format they supply. They also need a reliable way to tell whether the last date of service falls inside the measure period. The existing text accessors must keep working exactly as they do today.

Right now the entry is a flat bag of twelve Strings. Four of them are dates: identifiedDateAsString, periodStartDateAsString, periodEndDateAsString and lastDOSAsString. The comment above them is candid about it. The class never parses them, their format is whatever the caller chose, and comparing them as strings is not a date comparison. That candour is the gap. The entry's whole purpose is to describe a care gap over a measure period, yet it offers no way to ask date questions of its own dates. Every consumer that wants to know when something happened has to repeat the parsing. The tempting shortcut is string comparison, which is exactly what the comment warns against.

I want typed access to the four date fields without disturbing the String accessors. My plan is a pair per field: a getter that parses the stored text into a java.time LocalDate, and a setter that takes a LocalDate and stores its formatted text. Both take a DateTimeFormatter from the caller. On top of those I add one question that rests directly on what this entry models: whether the last date of service lies within the measure period.

The format has to be a caller argument, not something the class decides. Nothing in these lines fixes a pattern. The existing comment states outright that the format is the caller's choice. Hard-coding a pattern would silently misread text written in any other pattern. Adding a stored formatter or pattern field would put a new field into a Serializable class and into its serialized shape. Passing the formatter in keeps the class free of new state. The Strings stay the single source of truth, and the typed methods are only views over them.

I considered adding LocalDate fields next to the String fields and keeping the two in sync. I reject that because it doubles the state. Anyone calling setPeriodEndDateAsString would leave the LocalDate stale. It would also add fields to the serialized form. Parsing on demand costs a little work per call, but it can never disagree with the text. For the same reason each typed setter stores its value through the existing String setter. The String setter therefore stays the one place where the value is written.

Naming matters for tools that introspect beans. The new getters are getIdentifiedDate, getPeriodStartDate, getPeriodEndDate and getLastDOS, and each takes a DateTimeFormatter parameter. The setters take two parameters. The new predicate isLastDOSWithinMeasurePeriod also takes a formatter. None of them is a no-argument getter or a one-argument setter, so bean-based mappers probably will not see them as new properties. JSON or form binding that walks this DTO should keep producing exactly the twelve String properties it produces today. That is worth checking against whatever mapper the program uses, but the method signatures are chosen so that it holds.

Null and blank text get the same treatment. A field that was never set, or was set to null, or holds only whitespace, parses to null rather than throwing. A care gap with no recorded last date of service is an ordinary state, not an error. The private parseDate helper checks for null and for a trimmed empty string before calling LocalDate.parse on the trimmed text. Trimming guards against padding left by upstream formatting. It does not change what the String getters return, because the stored text is untouched. Text that is present but does not match the supplied formatter is a caller mistake, and LocalDate.parse throws DateTimeParseException for it. I let that exception propagate instead of turning it into null, because hiding a format mismatch would make the period check quietly answer false.

The formatDate helper mirrors that. A null LocalDate stores null, so a typed setter can clear a field just as the String setter can. A non-null date is formatted with the supplied formatter. I add no null checks on the formatter itself. A null formatter fails with NullPointerException from java.time as soon as there is something to parse or format. It passes silently only when there is nothing to parse or format, which is harmless.

The predicate treats both ends of the period as included. The last date of service is within the period when it is neither before periodStartDateAsString nor after periodEndDateAsString, once both are parsed. If any of the three dates is missing it returns false, since a service date cannot be placed in a period that is not fully known. I parse all three before checking for nulls. A malformed start date therefore throws even when the last date of service is blank. That is the more honest behaviour, and I document it.

A concrete case shows the difference. Take the formatter built from the pattern MM/dd/yyyy, periodStartDateAsString "01/01/2023", periodEndDateAsString "12/31/2023" and lastDOSAsString "02/15/2024". Under the present lines the only comparison available without parsing is on the strings. "02/15/2024" compares greater than "01/01/2023" and less than "12/31/2023", because '0' sorts before '1'. A string-based range check therefore calls the date inside the period. With the new lines, isLastDOSWithinMeasurePeriod parses 2024-02-15, 2023-01-01 and 2023-12-31, sees that the service date is after the period end, and returns false.

The setter side of the same case: calling setPeriodEndDate with LocalDate.of(2023, 12, 31) and that formatter stores "12/31/2023". getPeriodEndDateAsString then returns exactly that text, as if the caller had formatted it by hand. If lastDOSAsString is null or "  ", getLastDOS returns null and the predicate returns false.

Two existing comments become untrue and need mending. The comment on the date fields says the class never parses them. It now has to say that the String accessors never parse them, and that the LocalDate accessors parse with the caller's formatter, which must match the stored text. The comment before the getters says each getter returns the stored String itself. That now needs to be narrowed to the String getters, and to note that the LocalDate getters parse a fresh value on each call. The java.time imports for LocalDate and DateTimeFormatter come in with the change. No fields are added, so the set of fields written by serialization stays the same. The class declares no serialVersionUID, and whether to declare one is a separate decision that I leave alone here.

A test should pin down several things. Each typed getter returns null for null, empty and whitespace-only text. Each typed setter with a null date stores null. Each typed setter round-trips through its String getter in the given format. A mismatched format throws DateTimeParseException. The predicate returns true when the last date of service equals the start date and when it equals the end date, to lock in inclusive bounds. It returns false for the 02/15/2024 case above and for any missing date. toString and the twelve String accessors must behave exactly as before.

@@ -7,6 +7,8 @@
 package com.nortafen.mhs.cmp.dto.shared.members;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * this DTO holds information related to a member care gap history entry.
@@ -19,9 +21,10 @@
 	private String careGap;
 	private String measurePeriod;
 	/**
-	 * The three date fields and lastDOSAsString hold already formatted text. This class never
-	 * parses them, so their format is whatever the caller chose, and comparing them as strings is
-	 * not a date comparison.
+	 * The three date fields and lastDOSAsString hold already formatted text. The String accessors
+	 * never parse them, so their format is whatever the caller chose, and comparing them as strings
+	 * is not a date comparison. The LocalDate accessors parse and format them with a
+	 * DateTimeFormatter supplied by the caller, which must match the format of the stored text.
 	 */
 	private String identifiedDateAsString;
 	private String periodStartDateAsString;
@@ -32,8 +35,9 @@
 	private String source;
 	private String sensitiveInformation;
 	/**
-	 * Each getter returns the stored String itself. Strings are immutable, so a caller cannot
-	 * change the held value through the returned reference, only by calling the matching setter.
+	 * Each String getter returns the stored String itself. Strings are immutable, so a caller
+	 * cannot change the held value through the returned reference, only by calling the matching
+	 * setter. The LocalDate getters parse a fresh value from the stored text on every call.
 	 */
 	public String getCategory() {
 		return category;
@@ -65,24 +69,72 @@
 	public void setIdentifiedDateAsString(final String identifiedDateAsString) {
 		this.identifiedDateAsString = identifiedDateAsString;
 	}
+	/**
+	 * parses identifiedDateAsString with the given formatter, null when the text is null or blank.
+	 */
+	public LocalDate getIdentifiedDate(final DateTimeFormatter formatter) {
+		return parseDate(identifiedDateAsString, formatter);
+	}
+	/**
+	 * stores the date formatted with the given formatter as identifiedDateAsString, null for null.
+	 */
+	public void setIdentifiedDate(final LocalDate identifiedDate, final DateTimeFormatter formatter) {
+		setIdentifiedDateAsString(formatDate(identifiedDate, formatter));
+	}
 	public String getPeriodStartDateAsString() {
 		return periodStartDateAsString;
 	}
 	public void setPeriodStartDateAsString(final String periodStartDateAsString) {
 		this.periodStartDateAsString = periodStartDateAsString;
 	}
+	/**
+	 * parses periodStartDateAsString with the given formatter, null when the text is null or blank.
+	 */
+	public LocalDate getPeriodStartDate(final DateTimeFormatter formatter) {
+		return parseDate(periodStartDateAsString, formatter);
+	}
+	/**
+	 * stores the date formatted with the given formatter as periodStartDateAsString, null for null.
+	 */
+	public void setPeriodStartDate(final LocalDate periodStartDate, final DateTimeFormatter formatter) {
+		setPeriodStartDateAsString(formatDate(periodStartDate, formatter));
+	}
 	public String getPeriodEndDateAsString() {
 		return periodEndDateAsString;
 	}
 	public void setPeriodEndDateAsString(final String periodEndDateAsString) {
 		this.periodEndDateAsString = periodEndDateAsString;
 	}
+	/**
+	 * parses periodEndDateAsString with the given formatter, null when the text is null or blank.
+	 */
+	public LocalDate getPeriodEndDate(final DateTimeFormatter formatter) {
+		return parseDate(periodEndDateAsString, formatter);
+	}
+	/**
+	 * stores the date formatted with the given formatter as periodEndDateAsString, null for null.
+	 */
+	public void setPeriodEndDate(final LocalDate periodEndDate, final DateTimeFormatter formatter) {
+		setPeriodEndDateAsString(formatDate(periodEndDate, formatter));
+	}
 	public String getLastDOSAsString() {
 		return lastDOSAsString;
 	}
 	public void setLastDOSAsString(final String lastDOSAsString) {
 		this.lastDOSAsString = lastDOSAsString;
 	}
+	/**
+	 * parses lastDOSAsString with the given formatter, null when the text is null or blank.
+	 */
+	public LocalDate getLastDOS(final DateTimeFormatter formatter) {
+		return parseDate(lastDOSAsString, formatter);
+	}
+	/**
+	 * stores the date formatted with the given formatter as lastDOSAsString, null for null.
+	 */
+	public void setLastDOS(final LocalDate lastDOS, final DateTimeFormatter formatter) {
+		setLastDOSAsString(formatDate(lastDOS, formatter));
+	}
 	public String getInverseMeasure() {
 		return inverseMeasure;
 	}
@@ -109,6 +161,32 @@
 	 */
 	public void setSensitiveInformation(final String sensitiveInformation) {
 		this.sensitiveInformation = sensitiveInformation;
+	}
+	/**
+	 * tells whether the last date of service falls within the measure period, both ends included.
+	 * returns false when any of the three dates is null or blank. Text that does not match the
+	 * formatter throws DateTimeParseException.
+	 */
+	public boolean isLastDOSWithinMeasurePeriod(final DateTimeFormatter formatter) {
+		final LocalDate lastDOS = getLastDOS(formatter);
+		final LocalDate periodStart = getPeriodStartDate(formatter);
+		final LocalDate periodEnd = getPeriodEndDate(formatter);
+		if (lastDOS == null || periodStart == null || periodEnd == null) {
+			return false;
+		}
+		return !lastDOS.isBefore(periodStart) && !lastDOS.isAfter(periodEnd);
+	}
+	private static LocalDate parseDate(final String text, final DateTimeFormatter formatter) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), formatter);
+	}
+	private static String formatDate(final LocalDate date, final DateTimeFormatter formatter) {
+		if (date == null) {
+			return null;
+		}
+		return formatter.format(date);
 	}
 	/**
 	 * To string method for the returning the values
